The spoken description of a calendar event says "next" only when the event has no status text of its own. Once a status is supplied, screen reader users can no longer tell that the event is the upcoming one. Announce "next" alongside the status, without repeating it.

The description joins a name, the event title and a status, dropping nulls. The `enabled` flag is consulted only inside the `status == null` check, where it picks between "next" and "planned". As soon as a caller supplies a status, the flag has no influence on the text. So being next and having a status are treated as alternatives, although they are separate facts about the event.

With name null, title "Yoga", status "cancelled" and `enabled` true, the present lines give "Yoga, cancelled", exactly what they give with `enabled` false. With the change the enabled case becomes "Yoga, next, cancelled", while the other stays "Yoga, cancelled". With status null, the results remain "Yoga, next" and "Yoga, planned".

I keep "next" in its own local, `position`, and pass it as a separate element of the array. The existing null filtering then leaves it out when it does not apply, and the separator needs no special handling. Gluing "next" onto the status string would put a second copy of ", " in this branch. Asking callers to put the word into the status themselves would spread the wording around and leave the flag just as ineffective. I place it before the status because it says which event this is, and the status then qualifies it. "planned" remains purely a fallback for an event that is not enabled and has no status, since "next, planned" would add nothing.

A caller may already pass "next" as the status, so that exact value must not be spoken twice; the comparison is case-sensitive, and a differently written status is treated as its own text. The constructor's signature stays as it is, but its flag now matters in every case except a status that is already "next", which deserves a short comment there. A test should pin down both flag values with a null status and with "cancelled", plus an enabled event whose status is already "next".

@@ -63,6 +63,10 @@
       this.content = content;
    }
 
+   /**
+    * Kind 1. The content argument is the event's status and may be null. Enabled marks the event
+    * as the next one, which is announced whether or not there is a status.
+    */
    public ExploreActions(String label, CalendarEvent target, String content, boolean enabled) {
       this.kind = 1;
       this.label = label;
@@ -147,18 +151,20 @@
             SemanticsReceiver receiver = (SemanticsReceiver)argument;
             receiver.getClass();
             String eventTitle = event.title;
-            // A missing status falls back to "next" when enabled and "planned" otherwise.
-            if (status == null) {
-               if (enabled) {
-                  status = "next";
-               } else {
-                  status = "planned";
-               }
+            // An enabled event is announced as "next" ahead of its status, unless the status
+            // already says so. A missing status falls back to "planned" only when not enabled.
+            String position = null;
+            if (enabled) {
+               if (!"next".equals(status)) {
+                  position = "next";
+               }
+            } else if (status == null) {
+               status = "planned";
             }
 
             // Nulls are dropped before joining with ", ". For example, name null, title "Yoga",
             // status null and enabled false give "Yoga, planned".
-            SemanticsProps.contentDescription(receiver, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{name, eventTitle, status}), ", ", null, null, null, 62));
+            SemanticsProps.contentDescription(receiver, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{name, eventTitle, position, status}), ", ", null, null, null, 62));
             return unit;
          }
          case 2: {
